On another user's profile, the follow/unfollow button goes dead after any request the server answers. This happens even when the server rejected the request with an error status. The screen also never updates to the new relationship. After following, the button still says "Follow" and the fan tabs stay hidden. After unfollowing, it still says "Unfollow" or "Remove". The only way to see the real state is to leave and reopen the profile.

A refused request should tell the user and leave the button usable for another try. An accepted request should bring the button label, its enabled state and the fan tabs in line with what the server now reports for this profile. The screen should not need to be reopened.

Today the follow and unfollow paths both end the same way. The `onComplete` handler of the `BackgroundWorker` casts the result to a Retrofit `Response` and refreshes the fan lists. It then calls `addFanBtn.setEnabled(false)` unconditionally. The comment above that call says so: the button is disabled "whatever the HTTP status". Nothing looks at `res.isSuccessful()`. A 403 or 500 is therefore treated exactly like a success, and the user gets no message. The fan lists are refreshed for nothing, and the button is locked until the activity is reopened. The `onError` path only fires when `execute()` itself throws, so server-side refusals never reach it.

The other half of the problem is that the button state is derived only once. `loadFanInfo` reads `currentFan.playerDetail.fans.actions` and keeps the last action in `actionRequest`. It sets `iAmFanOfCurrentPlayer` when that action is "Unfollow", and then configures the button and tabs. It runs from the initial profile fetch in `onCreate` and nowhere else. After a successful follow, the profile object held in `currentFan` still carries the old action list. So the label stays "Follow", the add-person icon stays, and the fan tabs stay hidden.

Take a concrete case. The user taps Follow, the server accepts, and the next profile fetch would list a single "Unfollow" action. Under the present code the screen shows a disabled "Follow" button and hidden tabs. What I want is a re-fetch after the success. Then `loadFanInfo` turns the button into an enabled "Unfollow" (or "Remove" when `fromWhere` is "myfans") with no icon, attaches the adapter and shows the tabs. If instead the server answers the follow with a 403, the present code still disables the button. The new code shows a toast, skips the list refresh, and leaves the button enabled.

For the refresh I fetch the profile again with `api.getUserInfo(userId)`, the same call `onCreate` already makes, and feed the body to `loadFanInfo`. I deliberately do not re-run the whole `onCreate` loading block. That block also restarts both image downloads and rewrites name, country, club and stats. It works on local `TextView`s declared in `onCreate`, so it cannot easily be pulled out without turning all of them into fields. None of those header values change because of a follow, so a separate, smaller reload is enough. It only swaps `currentFan` and calls `loadFanInfo`. It lives in its own private method next to the other lifecycle methods and runs through `checkInternet` and `BackgroundWorker` like every other request in this class.

I also considered updating the state locally, without a round trip, by flipping the flag and guessing the next action. That does not work, because the button needs an `href` for its next request and only the server can supply it. An unfollow needs the DELETE target, and a follow needs the request URL. Guessing would leave `actionRequest` pointing at the href of the action that was just used. Re-fetching is the only way to get a valid next action.

The reload exposes a real weakness in `loadFanInfo`: it never resets anything. `actionRequest` keeps its earlier value when the action list is missing or `playerDetail` is null, and `iAmFanOfCurrentPlayer` keeps its earlier value when `playerDetail` is null. The Follow label and icon are never put back once the Unfollow branch has cleared them. The tabs are never hidden again either. On first load that is harmless, because the fields start as null and false and the button starts as Follow. On a second call it is wrong. Suppose the user unfollows and the reloaded profile has `actions == null`. The present `loadFanInfo` sets the flag false but keeps `actionRequest` as the old "Unfollow" action. It then disables the button and leaves the "Unfollow" text and the visible tabs in place. So every call now starts by clearing `actionRequest` and the flag. The not-a-fan branch restores the Follow label and the `addperson2` icon, using the same calls `onCreate` uses, and hides the tabs with `makeTabsInvisable`.

The fan branch currently builds a new `FansUserInfoTabPagerAdapter` and calls `tabs.setViewPager` every time it runs. With one call per screen that did not matter. With a reload after each follow or unfollow it would rebuild the pager and hook the tab strip up again on every toggle. I create and attach the adapter only when none exists yet, and call `makeTabsVisible` every time. An unfollow followed by a re-follow then simply shows the same tabs again.

The success path keeps its existing behaviour around the fragment refreshes. The search re-run still comes first when `fromWhere` is "search". It is still inside the same try/catch, so a missing `FansFragment4` instance still skips the `FansFragment2` refresh as before. Changing that is a separate matter. After the refresh block, the button is still disabled, now only until the reload answers, and then the reload starts. I keep the disable because the progress dialog of the reload and the network gap could otherwise let the user resend the same request to the same `href`. If the reload itself fails, the button simply stays disabled. That is no worse than today and avoids offering an action the server may no longer list.

For the failure check I treat a null response or `!res.isSuccessful()` as a refusal. A null response should not happen, since `execute()` returns a `Response` or throws, but the check costs nothing. The toast text is new, and it is the one user-visible string this introduces. I do not re-enable the button explicitly on failure, because it was never disabled before the request. `onClick` only sends when the button is enabled, and the disable now happens only on success. The unfollow handler gets the same check, the same toast and the same reload. It still has no sponsor checks and no search refresh.

In the reload's `onComplete` I only replace `currentFan` when the response is successful and has a body. A null body would otherwise null out `currentFan`. That would break `onImageDownloaded`, which compares `currentFan.getAvatarID()` with the downloaded path and may still be waiting on the avatar or flag from the first load. Keeping the old object on a failed reload also keeps the avatar/flag routing intact.

Several comments become false and need mending. The class header says the button "refreshes the fan lists" and nothing more. The `actionRequest` field comment should say it is cleared at the start of each `loadFanInfo`. The `onCreate` comment about the button's later states should say that `loadFanInfo` can also switch the button back to Follow. The `loadFanInfo` javadoc says earlier values remain when the list is missing, which is no longer true. The follow handler's comment about disabling "whatever the HTTP status" has to go.

A test should pin down the button after each sequence. A first load with [Request] should give an enabled "Follow" with the icon and hidden tabs. A first load with [Request, Unfollow] should give an enabled "Unfollow" and visible tabs. A successful follow whose reload returns [Unfollow] should give the same as that second case, with the adapter created once. A successful unfollow whose reload returns null actions should give a disabled "Follow" with the icon and hidden tabs. A 403 on either request should leave the button enabled with its label unchanged and trigger no fragment refresh.

@@ -4,9 +4,10 @@
  * RestApi inside BackgroundWorker. Its onComplete stores currentFan and calls loadFanInfo, which
  * picks the follow action, sets up the button and reveals the tabs. It then starts image
  * downloads, whose bitmaps return through onImageDownloaded, and fills in the name, country, club
- * and stats. The follow button posts or deletes to the chosen action's href and then refreshes the
- * fan lists, while the tab strip and pager are held statically so that static methods can show or
- * hide them.
+ * and stats. The follow button posts or deletes to the chosen action's href. When the server accepts,
+ * it refreshes the fan lists and reloads the profile so loadFanInfo can set the button and tabs for
+ * the new state. When the server refuses, it shows a toast and leaves the button as it was. The tab
+ * strip and pager are held statically so that static methods can show or hide them.
  */
 package solderel.topya.player.fans;
 
@@ -89,8 +90,9 @@
     public FreeStyleJoinModel freeStyleJoinModelEnded;
     ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> actions;
     /**
-     * After loadFanInfo this holds the last element of the fan actions list; the follow button's
-     * click handler reads its name and href to decide which request to send.
+     * After loadFanInfo this holds the last element of the fan actions list, or null when the list
+     * is missing; loadFanInfo clears it before each pass. The follow button's click handler reads
+     * its name and href to decide which request to send.
      */
     private PlayerFansSearch.PlayerFansSearchData.ActionsClass actionRequest;
     /**
@@ -197,7 +199,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.layout);
         addFanBtn = (Button) findViewById(R.id.button);
         // The button starts in the Follow state with the add-person icon; loadFanInfo later
-        // enables it, disables it, or switches it to Unfollow/Remove.
+        // enables it, disables it, or switches it between Follow and Unfollow/Remove.
         addFanBtn.setText(R.string.lbl_follow);
         addFanBtn.setPadding(20, 0, 0, 0);
         addFanBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.addperson2), null, null, null);
@@ -299,8 +301,15 @@
 
                                             @Override
                                             public void onComplete(Object result) {
+                                                Response res = (Response) result;
+                                                // A missing response or a non-2xx status means the
+                                                // server did not take the request, so the button
+                                                // stays enabled and the user can try again.
+                                                if (res == null || !res.isSuccessful()) {
+                                                    Toast.makeText(FansUserInfoActivity.this, "Request was not accepted, please try again", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 try {
-                                                    Response res = (Response) result;
                                                     // When opened from search, the search fragment
                                                     // re-runs its search so its rows show the new state.
                                                     // If FansFragment4 has no instance here, the
@@ -317,10 +326,11 @@
                                                     }
                                                 } catch (Exception ex) {
                                                 }
-                                                // The button is disabled after any completed call,
-                                                // whatever the HTTP status, so the same request
-                                                // cannot be sent twice from this screen.
+                                                // The button stays disabled until the reloaded
+                                                // profile shows which action now applies, so the
+                                                // same request cannot be sent twice.
                                                 addFanBtn.setEnabled(false);
+                                                reloadFanActions();
                                             }
 
                                             @Override
@@ -364,9 +374,14 @@
 
                                     @Override
                                     public void onComplete(Object result) {
+                                        Response res = (Response) result;
+                                        // A refused unfollow leaves the button enabled, as for
+                                        // a refused follow request.
+                                        if (res == null || !res.isSuccessful()) {
+                                            Toast.makeText(FansUserInfoActivity.this, "Request was not accepted, please try again", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         try {
-                                            Response res = (Response) result;
-
                                             if (FansFragment2.getInstance() != null) {
 
                                                 FansFragment2.getInstance().refreshRecyclerView();
@@ -375,6 +390,7 @@
                                         } catch (Exception ex) {
                                         }
                                         addFanBtn.setEnabled(false);
+                                        reloadFanActions();
                                     }
 
                                     @Override
@@ -557,11 +573,14 @@
 
     /**
      * The loop overwrites actionRequest and the fan flag on each pass, so the last action decides.
-     * For example, [Request, Unfollow] gives Unfollow and true. If playerDetail or fans is null,
-     * the exception is swallowed and the earlier values remain, which are null and false on first
-     * load.
+     * For example, [Request, Unfollow] gives Unfollow and true. Both are cleared first, so if
+     * playerDetail or fans is null the exception is swallowed and they stay null and false, also
+     * when this runs again after a follow or unfollow.
      */
     private void loadFanInfo() {
+
+        actionRequest = null;
+        iAmFanOfCurrentPlayer = false;
 
         try {
             ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> actions = currentFan.playerDetail.fans.actions;
@@ -585,6 +604,9 @@
         // When not a fan, the button is enabled only if the remaining action is a Request with an
         // href; otherwise it stays disabled.
         if (!iAmFanOfCurrentPlayer) {//check userfan.action==>unfollow,request
+            // Puts back the Follow label and icon in case an earlier pass switched to Unfollow.
+            addFanBtn.setText(R.string.lbl_follow);
+            addFanBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.addperson2), null, null, null);
             if (actionRequest != null && actionRequest.name.equalsIgnoreCase("Request") && (actionRequest.href != null)) {//request to follow
 
                 addFanBtn.setEnabled(true);
@@ -592,6 +614,7 @@
 
                 addFanBtn.setEnabled(false);
             }
+            makeTabsInvisable();
         } else {
 
             //for fans page where u click to remove fan
@@ -606,14 +629,17 @@
             addFanBtn.setCompoundDrawables(null, null, null, null);
             addFanBtn.setEnabled(true);
 
-            // A new adapter is created and attached each time this branch runs; the fan tabs are
-            // only shown to users who already follow this profile.
-            adapter = new FansUserInfoTabPagerAdapter(
-                    getSupportFragmentManager());
-
-            pager.setAdapter(adapter);
-
-            tabs.setViewPager(pager);
+            // The adapter is created and attached once, the first time this branch runs; later
+            // passes only show the tabs again. The fan tabs are only shown to users who already
+            // follow this profile.
+            if (adapter == null) {
+                adapter = new FansUserInfoTabPagerAdapter(
+                        getSupportFragmentManager());
+
+                pager.setAdapter(adapter);
+
+                tabs.setViewPager(pager);
+            }
             makeTabsVisible();
         }
     }
@@ -643,6 +669,49 @@
         }
         tabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the profile again after a follow or unfollow request is accepted, so the button
+     * label, its enabled state and the fan tabs follow the server's new list of actions. The
+     * header fields and images are left as they are.
+     */
+    private void reloadFanActions() {
+        api.checkInternet(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundWorker.run(FansUserInfoActivity.this, "loading..", new BackgroundWorker.TaskHandler() {
+                    @Override
+                    public void onError(Exception e) {
+                        try {
+                            e.printStackTrace();
+                            Toast.makeText(FansUserInfoActivity.this, "Something went wrong User Detail..", Toast.LENGTH_LONG).show();
+                            Log.d("comp", "err");
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(Object result) {
+                        try {
+                            // A failed reload keeps the previous profile, so onImageDownloaded
+                            // still works and the button stays disabled.
+                            Response<User> res = (Response<User>) result;
+                            if (res.isSuccessful() && res.body() != null) {
+                                currentFan = res.body();
+                                loadFanInfo();
+                            }
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                    @Override
+                    public Object backgroundTask() throws Exception {
+                        return api.getUserInfo(userId).execute();
+                    }
+                });
+            }
+        });
     }
 
     @Override
